The comment check on an activity's detail screen only looks at the top row. It confirms the new comment lands there, but not that the comments already present keep their order beneath it, nor that nothing was dropped or duplicated. Nothing covers a second comment sent from the same screen, which is where stale state would show: a box left filled, a toast left over from the first send, or a list that only updates once. The tests should pin the full newest-first order across two sends, with each send confirmed on its own.

Today activityShowsCommentsAndTakesANewOneOnTop opens the mine screen, switches the list to activities and waits for "火锅节开幕". It then taps the third visible row, takes the ActHuoDongDetail that opens and waits until the comment list holds 2 data rows. It reads index 0 through comment, expecting 王五's comment. After typing "羊肉很好吃" and pressing send, it waits for 3 rows, checks the "评论成功" toast and reads index 0 again, this time expecting 张三's comment. Finally it checks that the input box is empty.

That pins the head of the list and nothing else. Index 1 and index 2 after sending are never read. Say the list before sending is [王五's comment, C], where C is the second comment the server returns. An adapter that yields [张三's comment, 王五's comment, 王五's comment] would pass the test today, and so would one yielding [张三's comment, C, 王五's comment]. Both have 3 rows and the right top. The comment in the test says the new one goes "on top", and "on top" only means something if the rest stay as they were underneath.

The other gap is a second send. One send proves the send path works once. It does not show that the screen keeps working after it has cleared its box and redrawn. Stale state is the typical trouble on such a screen: a flag that blocks a second post, a list that is rebuilt from a copy taken before the first post, or a box that is only cleared the first time. None of that can show with a single comment.

For the order, I want a way to read every data row as the test already reads one. The file has comment(list, i), which builds a fresh row through the adapter at header count plus i, and rows(list), which subtracts headers and footers. A small comments(ListView) helper loops i from 0 below rows(list) and collects comment(list, i) into a List<String>. Because it goes through comment, it reads rows that are not laid out too, which getChildAt would not. It also stays on data indexes, as the file header promises.

With that, the existing test captures the list before sending, sends, and reads it again. It keeps the exact check on index 0, "张三:  羊肉很好吃". It then asserts that the list from index 1 to the end equals the list from before. With before = [王五's comment, C], the new lines demand exactly [张三's comment, 王五's comment, C]. Both bad outcomes above now fail, and the check on index 0 before sending stays as it was, read from the captured list.

Sending now happens in two tests, so I pull the typing, clicking and waiting into a send(detail, comments, text) helper. It reads rows(comments) first and waits for exactly one more, not a fixed 3. That way the second send waits for 4 without a second copy of the code. It keeps both checks the current test makes after sending: the "评论成功" toast and the emptied box. No check is lost; each one now runs after every send instead of only the first.

The toast needs care once there are two sends. ShadowToast.getTextOfLatestToast still returns "评论成功" from the first send if the second shows no toast at all, so the check would pass vacuously. I call ShadowToast.reset() in the helper just before clicking send. If the second send shows nothing, the latest toast text is then no longer "评论成功" and the assertion fails. Reset is Robolectric's own hook on the same shadow the file already uses, so it needs no new library.

Reaching the detail screen takes a dozen lines: the activities button, the wait on "火锅节开幕", the tap on child 2, Host.next, the instanceof check, and the wait for 2 comments. I move those into an activityDetail(ActMine) helper that returns the detail Activity. The existing test and the new one then start from the same place with the same checks. I keep the comment about why child 2 is tapped only after the wait, and the one about the detail reusing the mine_listview id, since both still hold where they now sit. The wait on 2 rows stays inside the helper, so callers still read comments only after the server's answer has come. The check that the comment list's texts contain "火锅节开幕" stays in the test body, after the helper returns.

The new test, secondCommentGoesAboveTheFirst, logs in as the same user the other tests use, "1001" and 张三. That keeps it on the account the fake server already accepts in the existing test rather than guessing at another. It opens the detail, captures the comments, then sends "羊肉很好吃" and "下次还来". It expects 4 rows in all: "张三:  下次还来" at index 0, "张三:  羊肉很好吃" at index 1, and the captured list as indexes 2 and 3. This pins newest-first across repeated posts, and the helper's checks run twice, so a box left filled or a missing second toast fails here too.

I considered replacing getChildAt(2) with a data-index tap, since the file header says indexes refer to data rows. The rows evidently carry their own click listeners, though, because the test clicks the child view and not the list's item. Moving to performItemClick might bypass them. Changing which row is tapped is also outside this task, so the tap stays exactly as it is, only moved into the helper.

I also considered checking the order by joining texts through Host.texts. That returns one string of everything visible, and order inside it depends on layout, so a list of comment strings is the sharper tool. It also matches what comment already returns: the "name:  text" form with two spaces.

Edge cases: comments reads rows(list) on every loop pass, which is fine because the list does not change while it reads. If the adapter were absent, rows gives 0 and the result is an empty list, though activityDetail already waits for 2 rows first. In send, the wait's lambda captures the starting count, a local that is never reassigned, so it is effectively final. If a send fails, waitFor keeps waiting as it does today, and no new timeout is introduced.

The imports gain java.util.ArrayList and java.util.List, placed between the com and org groups to keep the file's alphabetical grouping. EditText, Activity and ActHuoDongDetail are all still used in the helpers. The file header's sentence on rows and comment now names comments as well, and the header now says what send does. The class javadoc, "an activity's comments", still describes what is covered. No name a caller may use changes: logIn, rows, mine and comment keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Drives the mine screen and the screens it opens, with Host starting activities and waiting for
  * server answers. logIn stores a user as a finished login would, and it must run before mine():
- * without it the screen starts ActLogin instead of listing anything. rows and comment read a
- * ListView through its adapter with headers and footers subtracted, so counts and indexes refer to
+ * without it the screen starts ActLogin instead of listing anything. rows, comment and comments read
+ * a ListView through its adapter with headers and footers subtracted, so counts and indexes refer to
  * data rows only. The detail tests reach their screens by tapping rows of the mine list and then
- * take the next started activity from Host.
+ * take the next started activity from Host; send posts a comment and waits for the list to grow.
  */
 package com.alvenia.jiguang.mine;
 
@@ -30,6 +30,8 @@
 import com.alvenia.jiguang.entity.UserEntity;
 import com.alvenia.jiguang.host.Host;
 import com.alvenia.jiguang.util.SharedPreUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,58 @@
 	public void activityShowsCommentsAndTakesANewOneOnTop() throws Exception {
 		logIn("1001", "张三", "13800000001", 35);
 		ActMine mine = mine();
+		Activity detail = activityDetail(mine);
+		ListView comments = detail.findViewById(R.mine.mine_listview);
+		assertTrue(Host.texts(comments).contains("火锅节开幕"));
+		// Index 0 is the top data row. Before sending it is 王五's comment; after sending it must be
+		// the new one.
+		List<String> before = comments(comments);
+		assertEquals("王五:  活动到什么时候结束？", before.get(0));
+
+		send(detail, comments, "羊肉很好吃");
+		// The new comment is shown under the name given to logIn, in the same name, colon, two
+		// spaces layout, and the comments that were there move down one row in their old order.
+		List<String> after = comments(comments);
+		assertEquals("张三:  羊肉很好吃", after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
+	}
+
+	@Test
+	public void secondCommentGoesAboveTheFirst() throws Exception {
+		logIn("1001", "张三", "13800000001", 35);
+		Activity detail = activityDetail(mine());
+		ListView comments = detail.findViewById(R.mine.mine_listview);
+		List<String> before = comments(comments);
+
+		send(detail, comments, "羊肉很好吃");
+		send(detail, comments, "下次还来");
+		// Newest first: the second comment tops the list, the first sits right under it and the
+		// comments that were there before follow in their old order.
+		List<String> after = comments(comments);
+		assertEquals(4, after.size());
+		assertEquals("张三:  下次还来", after.get(0));
+		assertEquals("张三:  羊肉很好吃", after.get(1));
+		assertEquals(before, after.subList(2, 4));
+	}
+
+	static String comment(ListView list, int i) {
+		// Builds a fresh row through the adapter instead of reading a laid-out child, so any row
+		// can be read. The header count is added because adapter positions include headers.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		return ((android.widget.TextView) row.findViewById(R.id.bbs_content)).getText().toString();
+	}
+
+	/** Every comment of a list, top data row first, each read as comment reads one. */
+	static List<String> comments(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(comment(list, i));
+		}
+		return all;
+	}
+
+	/** The detail of the third activity row, returned once its 2 comments have come. */
+	static Activity activityDetail(ActMine mine) throws Exception {
 		ListView activities = mine.findViewById(R.mine.mine_listview);
 		mine.findViewById(R.mine.new_huodong).performClick();
 		Host.waitFor(() -> Host.texts(activities).contains("火锅节开幕"));
@@ -120,26 +174,21 @@
 		// The detail screen reuses the mine_listview id for its comment list.
 		ListView comments = detail.findViewById(R.mine.mine_listview);
 		Host.waitFor(() -> rows(comments) == 2);
-		assertTrue(Host.texts(comments).contains("火锅节开幕"));
-		// Index 0 is the top data row. Before sending it is 王五's comment; after sending it must be
-		// the new one.
-		assertEquals("王五:  活动到什么时候结束？", comment(comments, 0));
-
-		((EditText) detail.findViewById(R.huodong.content)).setText("羊肉很好吃");
+		return detail;
+	}
+
+	/** Types text into the comment box, sends it and waits for the list to grow by one row. */
+	static void send(Activity detail, ListView comments, String text) throws Exception {
+		int count = rows(comments);
+		EditText content = detail.findViewById(R.huodong.content);
+		content.setText(text);
+		// Toasts are cleared first so that a second send cannot pass on the first one's toast.
+		ShadowToast.reset();
 		detail.findViewById(R.huodong.send).performClick();
-		Host.waitFor(() -> rows(comments) == 3);
+		Host.waitFor(() -> rows(comments) == count + 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// The new comment is shown under the name given to logIn, in the same name, colon, two
-		// spaces layout. The input box is emptied after the server accepted it.
-		assertEquals("张三:  羊肉很好吃", comment(comments, 0));
-		assertEquals("", ((EditText) detail.findViewById(R.huodong.content)).getText().toString());
-	}
-
-	static String comment(ListView list, int i) {
-		// Builds a fresh row through the adapter instead of reading a laid-out child, so any row
-		// can be read. The header count is added because adapter positions include headers.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-		return ((android.widget.TextView) row.findViewById(R.id.bbs_content)).getText().toString();
+		// The input box is emptied after the server accepted the comment.
+		assertEquals("", content.getText().toString());
 	}
 
 	@Test
